A JWT strategy's response always takes the user name from the sub claim. Many identity providers put an opaque identifier there and carry the recognisable name in another claim, so the gateway reports a name nobody can read.

Let a concrete JWT strategy and its builder say which claims supply the user name, in order of preference. The first claim with a non-blank value wins, and sub stays the last resort. Copying a builder or strategy must keep the choice. Strategies that configure nothing, existing constructor calls and the written JSON definition must stay as they are.

The user name in a JWT response is decided in one expression. buildResponse passes getSubject(jwtResponse.getClaims()) to withUserName, and getSubject reads the claim named sub as a String, or returns null when there is no claims set. Nothing the strategy is constructed with can influence that. The constructor takes an audience, a supplier context and a validator, and the builder carries the same sort of state, but neither has a place for a claim name.

That is a real limit, because sub is only meant to identify the subject within its issuer. Providers are free to fill it with an opaque key, and many do, while the name people recognise travels in claims such as preferred_username, email or upn. Whatever reads the user name from the AuthStrategyResponse then gets the key. The claims set is also on the response, so a consumer could dig the better name out itself, but every consumer would then need to know which provider issued the token. The strategy is the object that already knows that.

The cheapest route in the present code is for a subclass to override getSubject. I don't like it. getSubject is public and its name promises the subject, so an override returning an email address would mislead anyone who calls it for the real sub value. It would also tie the choice to a class rather than to a configured instance, and two auth servers served by the same strategy class may well use different claims.

So I keep getSubject exactly as it is and put a separate step, resolveUserName, between it and buildResponse. It walks an ordered list of claim names, returns the first non-blank value, and otherwise returns getSubject(claimSet). Ending in the method call instead of repeating the sub lookup matters: a subclass that overrides getSubject today still has its override honoured, and with an empty list the result is precisely what getSubject returns, including an empty string if sub is empty.

An ordered list suits the problem better than a single name. One issuer can serve both people and machine clients, and the tokens of the latter often lack a display name. With one configured name I would still need a fallback, and a list expresses preferred_username, then email, then sub without a second concept. The sub claim does not have to be listed, since it always comes last. Anyone who wants it earlier can name it explicitly, and a non-blank sub is then taken at that position.

Take a claims set with sub "7f3a-91" and preferred_username "user42". Today buildResponse gives the user name "7f3a-91", whatever the strategy is. With the list preferred_username, email, the loop reads "user42" first and returns it. With no list configured the loop body never runs and the result is "7f3a-91", as now.

As a second case, take sub "svc-17", a preferred_username of two spaces and no email, under the same list. The blank value is passed over, the absent email should come back as null and is passed over too, and getSubject gives "svc-17". Treating blank as absent is deliberate, because a user name made of spaces is worse than the identifier. A value that does win is returned untouched, without trimming, so it still equals what the token says. A null claims set skips the loop and yields null through getSubject.

I read each configured claim with getClaimValue(claimName, String.class), the same form already used for sub. That means a configured claim holding something other than text behaves the way a non-text sub would behave now. Whether ClaimsSet converts, returns null or throws in that situation still has to be checked, and I would rather not wrap it here in handling that the sub lookup does not have. The documentation of the wider constructor says the names should refer to text claims.

The list itself needs some care, since it comes from configuration code. I normalise it once into an unmodifiable copy: null means no names, null and blank entries are dropped, and repeats collapse onto their first position. For example "email", null, " ", "email", "upn" becomes "email", "upn". Names are not trimmed or lower-cased, because JWT claim names are case-sensitive and quietly altering one would hide a typing mistake. Copying also means that a caller who later changes its own collection does not change a live strategy.

Construction has to stay compatible. The eight-argument constructor keeps its signature and delegates to a wider one with an empty list, so the concrete strategies that extend this class, JWTHSAuthStrategy and JWTRSAuthStrategy among them, go on compiling and keep taking the user name from sub. The wider constructor does the assignments and is public like the existing one. A setter would be shorter, but audience is final and the claim list belongs with it: fixed at construction and safe to read from any thread handling a request.

The builder gets matching state and a withUserNameClaims method. Both copy paths have to carry it, the constructor that takes a strategy and copyAttributes that takes another builder. If either missed it, rebuilding a strategy in order to change its audience would silently fall back to sub. The token validator is deliberately not carried by those paths, and the builder comment says so, so that comment has to mention the claims alongside the audience.

There is one boundary to be plain about. The concrete build methods belong to the subclasses, and they probably call the eight-argument constructor. Until such a method hands the builder's userNameClaims to the wider constructor, setting them on that builder has no effect on the strategy it builds. I say this in the method's documentation, because a setting that is accepted and ignored is a nasty surprise. Adopting it should be one extra constructor argument in each strategy that wants it.

Serialisation is the other thing to protect. This class already marks getters such as getIssuer with JsonIgnore, which suggests strategies are written out as JSON. A plain getter for the new list would put an extra property into every written definition, even for strategies that never use it, so the accessor is marked JsonIgnore as well. The consequence is that the choice is made in code and is not stored, and a strategy rebuilt from its written form takes whatever claims its builder is given at that point.

Tests should pin the default first: with the eight-argument constructor the user name equals sub, and it is null when the claims are null. Then come the order of preference, the skip over a blank value, the final fall back to sub, and an overridden getSubject still being used. For the list, I would check that nulls, blanks and repeats disappear while order survives, and that changing the source collection afterwards has no effect. A last pair should cover both builder copy paths, and another check that the JSON form gains no property.

@@ -3,8 +3,9 @@
  * issuer from the auth server alias, and turns a JWTValidationResponse into an
  * AuthStrategyResponse. Subclasses override isApplicable and authenticate, since the defaults here
  * reject every token and return no response; they build an access token, pass it to the
- * tokenValidator field, and finish with buildResponse. The self-typed T lets the lifecycle hooks
- * and the nested builder return the concrete subclass.
+ * tokenValidator field, and finish with buildResponse. The user name of the response comes from
+ * the sub claim unless the strategy is constructed with other claims to prefer. The self-typed T
+ * lets the lifecycle hooks and the nested builder return the concrete subclass.
  */
 package com.zallador.apigateway.core.security.jwt;
 
@@ -25,13 +26,22 @@
 import com.zallador.pg.alias.IAliasManager;
 import com.zallador.pg.config.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class JWTAuthStrategy<T extends JWTAuthStrategy<T>> extends BaseStrategy<JWT, T> {
 
     private final String audience;
+
+    /**
+     * Claims tried in order for the user name before the sub claim; empty when none are
+     * configured, never null, and unmodifiable.
+     */
+    private final List<String> userNameClaims;
 
     /**
      * Protected and non-final so subclasses can replace it when a supplier context is set; the
@@ -42,7 +52,21 @@
     public JWTAuthStrategy(AuthStrategy.Type type, String id, String name, String description, String authServer, String audience,
             SupplierContext supplierContext,
             TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator) {
+        this(type, id, name, description, authServer, audience, supplierContext, tokenValidator,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the names of the claims that supply the user name, most preferred first. They
+     * should refer to text claims; sub need not be listed, since it is always the last resort.
+     * Null means no preference, and null, blank or repeated names are ignored.
+     */
+    public JWTAuthStrategy(AuthStrategy.Type type, String id, String name, String description, String authServer, String audience,
+            SupplierContext supplierContext,
+            TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator,
+            Collection<String> userNameClaims) {
         super(type, id, name, description, authServer, supplierContext);
+        this.userNameClaims = normalizeClaimNames(userNameClaims);
         this.audience = audience;
         this.tokenValidator = tokenValidator;
     }
@@ -80,17 +104,57 @@
 
     /**
      * Audience, claims, authentication flag and raw token come from the validator's response,
-     * while the issuer is the configured one from getIssuer and the user name is the sub claim.
+     * while the issuer is the configured one from getIssuer and the user name is the one
+     * resolveUserName picks from the claims.
      */
     public AuthStrategyResponse buildResponse(JWTValidationResponse jwtResponse) {
         return new AuthStrategyResponse.ResponseBuilder().withAudience(jwtResponse.getAudience())
-                .withIssuer(getIssuer()).withUserName(getSubject(jwtResponse.getClaims()))
+                .withIssuer(getIssuer()).withUserName(resolveUserName(jwtResponse.getClaims()))
                 .withIsAuthenticated(jwtResponse.isAuthenticated()).withClaimsSet(jwtResponse.getClaims())
                 .withIncomingToken(jwtResponse.getIncomingToken()).build();
     }
 
     public String getSubject(ClaimsSet claimSet) {
         return (claimSet == null) ? null : claimSet.getClaimValue("sub", String.class);
+    }
+
+    /**
+     * Returns the first configured user name claim that holds a non-blank value, exactly as it
+     * stands in the token, or the result of getSubject when there is none. Without configured
+     * claims this is getSubject alone.
+     */
+    protected String resolveUserName(ClaimsSet claimSet) {
+        if (claimSet != null) {
+            for (String claimName : userNameClaims) {
+                String value = claimSet.getClaimValue(claimName, String.class);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return getSubject(claimSet);
+    }
+
+    /**
+     * Copies the names into an unmodifiable list, keeping their order and dropping null, blank and
+     * repeated ones. Claim names are case-sensitive, so the remaining names are kept as given.
+     */
+    private static List<String> normalizeClaimNames(Collection<String> claimNames) {
+        if (claimNames == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String claimName : claimNames) {
+            if (!isBlank(claimName)) {
+                names.add(claimName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -138,6 +202,15 @@
         return audience;
     }
 
+    /**
+     * The claims preferred over sub for the user name, in order; empty when none are configured.
+     * Left out of the JSON form, so the written definition of a strategy does not depend on it.
+     */
+    @JsonIgnore
+    public List<String> getUserNameClaims() {
+        return userNameClaims;
+    }
+
     @Override
     public T onCreate(SecretsStore secretsStore) {
         return (T) this;
@@ -171,14 +244,19 @@
 
     /**
      * Builder state shared by the concrete builders; the copy constructor and copyAttributes carry
-     * the audience but not the token validator, which the subclasses' build methods look up from
-     * the supplier context when it is still null.
+     * the audience and the user name claims but not the token validator, which the subclasses'
+     * build methods look up from the supplier context when it is still null.
      */
     public static abstract class JWTAuthStrategyBuilder<T extends JWTAuthStrategyBuilder<T, K>, K extends JWTAuthStrategy<K>>
             extends BaseStrategy.BaseStrategyBuilder<K, JWT, T> {
         protected String audience;
         protected TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator;
 
+        /**
+         * For the build methods to pass to the strategy constructor; never null.
+         */
+        protected List<String> userNameClaims = Collections.emptyList();
+
         public JWTAuthStrategyBuilder() {
             super();
         }
@@ -186,12 +264,14 @@
         public JWTAuthStrategyBuilder(K strategy) {
             super(strategy);
             this.audience = strategy.getAudience();
+            this.userNameClaims = normalizeClaimNames(strategy.getUserNameClaims());
         }
 
         @Override
         public void copyAttributes(T from) {
             super.copyAttributes(from);
             this.audience = from.audience;
+            this.userNameClaims = from.userNameClaims;
         }
 
         public T withAudience(String audience) {
@@ -199,6 +279,16 @@
             return getThis();
         }
 
+        /**
+         * Sets the claims preferred over sub for the user name, most preferred first, replacing
+         * any set before; null clears them. They reach the strategy only if the concrete build
+         * method passes userNameClaims to the constructor that accepts them.
+         */
+        public T withUserNameClaims(Collection<String> userNameClaims) {
+            this.userNameClaims = normalizeClaimNames(userNameClaims);
+            return getThis();
+        }
+
         public T withTokenValidator(TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator) {
             this.tokenValidator = tokenValidator;
             return getThis();
